The device report covers storage, battery, network and locale, but says nothing about RAM. That makes crashes and slowdowns on low-end phones hard to triage. We want the report to include the device's total memory and the memory currently available, both in megabytes and rounded to two decimals like the disk figures. It should also say whether the system considers itself low on memory. Like every other fact here, these must never throw. When the memory service cannot be reached they should fall back to neutral values, 0 for the sizes and false for the flag.

Today the class reports disk space through getDiskSpaceTotal and getDiskSpaceFree. Both read a StatFs on the data directory, multiply block size by block count, divide by BYTES_IN_ONE_GB and round to two decimals. Alongside BYTES_IN_ONE_GB sits BYTES_IN_ONE_MB, and nothing in the file uses it. It looks like a megabyte figure was planned and never written. Memory is the obvious fact it was meant for, and it is the one gap left in an otherwise broad device summary.

The platform source for this is ActivityManager, reached through Context.ACTIVITY_SERVICE. You fill an ActivityManager.MemoryInfo with getMemoryInfo. The result carries totalMem (the RAM visible to the system), availMem (what is available right now) and lowMemory (whether the system considers itself in a low-memory state). One call yields all three, so the three getters can share one lookup.

I will shape the lookup as a public static helper, getMemoryInfo(Context), next to getNetworkInfo and on the same pattern. It fetches the service, returns null when the service is missing, and otherwise returns a freshly filled MemoryInfo. The header comment already describes getNetworkInfo as the static helper that getNetworkType depends on for its permission check. A matching helper keeps the file's structure predictable, and a caller that wants the raw threshold or another field can use it directly. No permission is needed for getMemoryInfo, so unlike getNetworkInfo there is no checkSelfPermission step. The only null case is a missing service.

I considered Runtime.getRuntime().maxMemory() and freeMemory(). Those describe the app's Java heap, not the device, and they would mislead anyone reading a device report. Debug memory APIs are also the wrong tool: they report per-process usage and cost more to call. MemoryInfo is the device-level view, and it fits the class's job of collecting device facts.

For units I use megabytes, via the existing BYTES_IN_ONE_MB. Unlike the disk getters I have no reason to switch to gigabytes, because RAM sizes are usually discussed in megabytes and the unused constant already points there. The conversion mirrors the disk code. totalMem and availMem are longs, dividing by a double constant yields a double, and Math.round(x * 100.0) / 100.0 gives two decimals. Take a device whose totalMem is 3,958,374,400 bytes. Divided by 1,048,576 that is exactly 3775.0, returned as 3775.0. An availMem of 1,500,000,000 bytes divides to 1430.5114..., returned as 1430.51. Today neither number can be obtained from the class at all.

Fallbacks follow the file's convention of never throwing. The header lists null, "", "Unknown" and "Support" as fallback values; these getters return primitives, so 0 for the two sizes and false for the low-memory flag. A report showing 0 MB of RAM is clearly a missing value rather than a plausible reading. Returning a boxed null would break the symmetry with the disk getters, which return primitive doubles. The lookup is made on every call and not kept, in line with the header's statement that nothing is cached and values reflect the moment of the call. That matters here, since availMem and lowMemory change constantly.

Besides the new getters and the helper, a few other places need touching. The ActivityManager import has to go in with the other android imports. The header comment has to mention memory among the collected facts, add 0 and false to the fallback values, and name the new helper alongside getNetworkInfo. Otherwise it would describe the class incompletely. BYTES_IN_ONE_MB gains a short doc comment saying it is used for the memory figures, matching the doc on BYTES_IN_ONE_GB. Nothing existing changes behaviour. Constructors, names and the disk, network, battery and time getters keep their results, so current callers compile and behave as before.

Edge cases are few. getSystemService can return null in unusual or mocked contexts, and that is covered by the null check in the helper. The helper itself returns null in that case, and its comment says so, the same as getNetworkInfo. On a real device totalMem is always positive. The free figure can never exceed the total in practice, but I will not enforce that. Clamping would hide what the platform actually reports.

A test should pin down the rounding and the fallbacks. With a shadowed or stubbed ActivityManager reporting the byte counts above, getMemoryTotal should equal 3775.0 and getMemoryFree 1430.51, with a zero delta as the existing disk assertions use. isLowMemory should follow the lowMemory field. A context whose activity service is null should yield 0.0, 0.0 and false without throwing. The existing assertions on disk space, battery and network should keep passing unchanged, which confirms the new code leaves them alone.

@@ -1,13 +1,15 @@
 /*
- * Collects device, app, network, storage, battery, locale and time facts for reporting, each
- * through a separate getter on one stored Context. Each getter reads system services or Build
+ * Collects device, app, network, storage, memory, battery, locale and time facts for reporting,
+ * each through a separate getter on one stored Context. Each getter reads system services or Build
  * constants when called and nothing is cached, so values reflect the moment of the call. Failures
- * become fallback values such as null, "", "Unknown" or "Support" instead of exceptions.
- * getNetworkType depends on the static getNetworkInfo helper for its permission check.
+ * become fallback values such as null, "", 0, false, "Unknown" or "Support" instead of exceptions.
+ * getNetworkType depends on the static getNetworkInfo helper for its permission check, and the
+ * memory getters share the static getMemoryInfo helper.
  */
 package ru.mivimex.wpcm.device;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +39,10 @@
      * double.
      */
     public static double BYTES_IN_ONE_GB = 1024 * 1024 * 1024;
+    /**
+     * 1024 * 1024 = 1,048,576. Memory is reported in megabytes, while disk space is reported in
+     * gigabytes.
+     */
     public static double BYTES_IN_ONE_MB = 1024 * 1024;
     private final Context context;
 
@@ -151,6 +157,18 @@
         return null;
     }
 
+    public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Returns null when there is no activity manager, so callers must handle null. No
+        // permission is needed to read memory information.
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     public double getDiskSpaceTotal() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long sectorSize = statFs.getBlockSizeLong();
@@ -172,6 +190,34 @@
     }
     
 
+    public double getMemoryTotal() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+        // Total RAM in megabytes, rounded to two decimals like the disk figures. Example:
+        // 3,958,374,400 bytes divided by 1,048,576 gives 3775.0.
+        double megaBytes = memoryInfo.totalMem / BYTES_IN_ONE_MB;
+        return Math.round(megaBytes * 100.0) / 100.0;
+    }
+
+    public double getMemoryFree() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+        // Memory available at the moment of the call, with the same MB conversion and rounding as
+        // getMemoryTotal. Example: 1,500,000,000 bytes gives 1430.5114..., returned as 1430.51.
+        double megaBytes = memoryInfo.availMem / BYTES_IN_ONE_MB;
+        return Math.round(megaBytes * 100.0) / 100.0;
+    }
+
+    public boolean isLowMemory() {
+        // False when the activity manager is missing; otherwise the system's own low-memory flag.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
     public String getLanguage() {
         // JVM default locale string, such as "en_US", which can differ from getLocale, the first
         // locale of the resource configuration.
